The bottom sheet for editing a fabulous entry always shows the avatar, name and delete actions, whatever the situation. A screen that has nothing to delete yet, or where one of the actions makes no sense, has no way to offer a trimmed-down sheet. It has to show a button that does nothing, or one that does the wrong thing. Delete is the worst case, because tapping it with no listener set crashes. Callers should be able to choose, per action, whether avatar, name and delete appear, with cancel always present. A sheet left unconfigured should look and behave exactly as it does today.

Today the dialog finds four buttons in initView and wires all four to itself in setListener. Nothing in the class ever touches their visibility, so every button the layout declares is always on screen. onClick then treats the actions differently. The avatar button forwards to the listener and leaves the sheet open. The name button forwards and dismisses, but only when a listener exists. Cancel only dismisses. Delete calls mOnButtonClick.delete() without any null check and then dismisses. The only per-instance configuration the class offers is setOnButtonClickChangeListenr, which swaps the callback but never changes what the user sees.

That leaves a real gap. When a caller has no sensible avatar or delete behaviour for a given entry, the button still shows. With a null listener, or a listener that ignores the call, the user taps avatar and nothing happens. If the listener is missing entirely, delete throws. The existing comment on the delete case already admits this: a listener must be set before delete can be tapped. The cleanest way for a caller to prevent that tap is not to show the button at all. The missing piece is a way to hide the actions that do not apply.

I want three independent switches: one each for the avatar, name and delete actions. Each is stored as a boolean that defaults to true. Cancel gets no switch. It is the only action that always closes the sheet without side effects, so hiding it could leave the user with a sheet they can only dismiss by some other route. Keeping it fixed means the sheet always has a way out, even if a caller hides all three optional actions.

An obvious alternative is one method taking all three flags, or a bit mask. Separate setters read better at the call site. They also let a caller that only cares about delete leave the others alone without restating them. A mask would need new constants and invites mistakes about which bit is which. Another idea is to skip hiding and instead make the buttons no-ops in onClick when an action is disabled. That keeps a dead button on screen, which is exactly the awkwardness I am trying to remove. So hiding with View.GONE is the right effect, because the remaining buttons then close up instead of leaving a gap the way View.INVISIBLE would.

Timing needs care. The views are looked up in initView, which the base class probably calls while the dialog is being built. I have not confirmed whether that happens before or after a caller gets a chance to call a setter. To be safe in both orders, each setter records the flag and then calls a private helper that applies all three flags. The helper checks each button field for null before touching it. I also call the same helper at the end of initView, right after the four findViewById lookups. If a setter runs before the views exist, the flag is kept and applied once initView runs. If it runs afterwards, the change takes effect immediately. Flipping a flag back to true restores the button to VISIBLE, so the setters are fully reversible on a reused dialog.

Here is an example. A caller creates the dialog and never calls any of the new setters. All three flags stay true. The helper sets btn_head_portrait, btn_name and btn_delete to VISIBLE, which is what the layout almost certainly already gives them, so the sheet looks and behaves exactly as now. The current caller only constructs the dialog and sets a listener, so it gets the same sheet it gets today. Now take a caller that calls setDeleteVisible(false) before showing the sheet. btn_delete becomes GONE, and the user sees avatar, name and cancel. Because the delete button can no longer be tapped, mOnButtonClick.delete() is never reached, even if no listener was ever set. Under the present code that same caller would show the delete button, and a tap without a listener would throw a NullPointerException inside onClick.

onClick itself needs no new branches. A button that is GONE cannot receive clicks, so the existing switch stays correct. Adding checks for the flags there would be redundant. The delete case still has no null check, and I am deliberately leaving that alone. Changing what a visible delete button does without a listener is a different question from which actions are shown. I do, however, reword the comment on that case so it points at the new option: a listener must be set unless delete is hidden. Otherwise the comment would suggest the only remedy is always supplying a listener. The class header comment also gets a sentence saying callers can hide the avatar, name or delete action while cancel always stays, because that comment is the summary of the sheet's behaviour.

Edge cases. Hiding all three optional actions leaves only cancel. That is odd but harmless, and cancel still closes the sheet. Calling a setter repeatedly with the same value just reapplies the same visibility. Calling setters while the sheet is showing updates it live, because setVisibility on an attached view relayouts it. One thing to check is the layout: if it places divider views between the buttons, hiding a button may leave two dividers touching. If so, the layout probably needs adjusting separately. I am keeping this change to the dialog class and not guessing at view ids that may not exist.

I am not renaming anything. setOnButtonClickChangeListenr keeps its misspelled name because callers use it, and the listener interface is untouched. The new setters are named setHeadPortraitVisible, setNameVisible and setDeleteVisible, which match the button ids and the listener method names closely enough that a caller can tell which is which. Each gets a short doc comment saying what it hides and that the default is visible, in the same style as the existing comment on the listener setter.

A test should pin down four things. First, a freshly constructed dialog has all four buttons visible. Second, setDeleteVisible(false) makes btn_delete GONE while the other three stay VISIBLE. Third, calling the setter before the views are found still results in the right visibility once they are. Fourth, setting a flag back to true makes the button visible again. A further check confirms that with delete hidden and no listener, no click path reaches delete.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with four buttons that either forward to a listener or close the
  * sheet. The avatar action calls the listener and leaves the sheet open. The name action calls it
  * and closes only when a listener is set. Delete calls it and always closes, and cancel only
- * closes.
+ * closes. Callers can hide the avatar, name or delete action when it does not apply; cancel is
+ * always shown so the sheet can be closed.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -19,6 +20,13 @@
 
 
     private Button btn_head_portrait, btn_name, btn_dialog_cancel, btn_delete;
+
+    /**
+     * Whether each optional action is shown; all default to visible.
+     */
+    private boolean mShowHeadPortrait = true;
+    private boolean mShowName = true;
+    private boolean mShowDelete = true;
 
     public FabulousEditDialog(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         btn_name = (Button) mDialog.findViewById(R.id.btn_name);
         btn_dialog_cancel = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
         btn_delete = (Button) mDialog.findViewById(R.id.btn_delete);
+        applyActionVisibility();
     }
 
 
@@ -76,7 +85,7 @@
 
             case R.id.btn_delete:
                 // Unlike the other actions this has no null check, so a listener must be set
-                // before delete can be tapped.
+                // before delete can be tapped, unless delete has been hidden.
                 mOnButtonClick.delete();
                 dismissDialog();
                 break;
@@ -107,5 +116,44 @@
         this.mOnButtonClick = mOnButtonClick;
     }
 
+    /**
+     * Shows or hides the avatar action. Visible by default.
+     */
+    public void setHeadPortraitVisible(boolean visible) {
+        this.mShowHeadPortrait = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the name action. Visible by default.
+     */
+    public void setNameVisible(boolean visible) {
+        this.mShowName = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. Visible by default; hide it when no listener is set.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mShowDelete = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Applies the stored visibility to the buttons once they have been found.
+     */
+    private void applyActionVisibility() {
+        if (btn_head_portrait != null) {
+            btn_head_portrait.setVisibility(mShowHeadPortrait ? View.VISIBLE : View.GONE);
+        }
+        if (btn_name != null) {
+            btn_name.setVisibility(mShowName ? View.VISIBLE : View.GONE);
+        }
+        if (btn_delete != null) {
+            btn_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
